The binding accepts any sixteen cards without question. If the same card is passed for two slots, or a card comes from some other layout than the given root, nothing catches it, and later code quietly acts on the wrong view. Such mistakes should fail at construction with a message naming the slot.

The constructor copies its seventeen arguments straight into final fields and does nothing else. The field comment already admits that swapping two arguments cannot be caught. That is true, because two distinct cards of the same type look alike here. Two other caller mistakes are detectable, though. The first is passing one card for two slots, which is easy to do when sixteen near-identical lookups are copied and pasted. The second is passing a card that does not live under rootLayout, for example one looked up in the wrong layout. getRoot hands out rootLayout for placing on screen, so a card outside it would never be shown, yet code working through cardN would act on it.

I check both right after the assignments. The cards go into a local array in argument order. For each index I compare it by identity against every earlier index, so the message can name both slots, such as "card3 and card4 are the same view". Then I walk the card's parent chain looking for rootLayout. A small static helper does that walk. It uses View.getParent and stops as soon as the parent is no longer a View, which covers a detached view and the top of the hierarchy. I keep the loop variable typed as Object so no new import is needed. I use identity rather than equals because views do not override equals, and identity says plainly what "the same view" means. Swap detection stays out of scope, so the comment keeps that caveat and gains a sentence about what is now rejected.

Take a call that passes the same view for card3 and card4. Today both fields name that one card. With the check, the constructor throws IllegalArgumentException "card3 and card4 are the same view". A card5 taken from another inflated layout is stored silently today. With the check it raises "card5 is not inside rootLayout". Correct calls, where every card was found through rootLayout, build exactly as before.

A test should cover three things: a duplicate pair reports the lower and higher slot numbers, a detached card is rejected, and sixteen distinct children of the root are accepted.

@@ -19,7 +19,8 @@
 
     /**
      * card1 to card16 are stored in constructor argument order. Swapping two arguments at a call
-     * site swaps which card each field names, and nothing here would catch it.
+     * site swaps which card each field names, and nothing here would catch it. Passing the same card
+     * for two slots, or a card that is not inside rootLayout, is rejected with an exception.
      */
     @NonNull
     public final MaterialCardView card1;
@@ -87,6 +88,26 @@
         this.card14 = card14;
         this.card15 = card15;
         this.card16 = card16;
+        MaterialCardView[] cards = {card1, card2, card3, card4, card5, card6, card7, card8, card9, card10, card11, card12, card13, card14, card15, card16};
+        for (int i = 0; i < cards.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (cards[i] == cards[j]) {
+                    throw new IllegalArgumentException("card" + (j + 1) + " and card" + (i + 1) + " are the same view");
+                }
+            }
+            if (!isInside(rootLayout, cards[i])) {
+                throw new IllegalArgumentException("card" + (i + 1) + " is not inside rootLayout");
+            }
+        }
+    }
+
+    private static boolean isInside(@NonNull View root, @NonNull View view) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
